A web page that asks for a file can be left waiting forever. This happens when a newer request replaces it, when no picker can be opened, when the activity is destroyed first, or when the single-file form of the request is used on Lollipop or later. The page then gets no value, not even a cancel. A pick that arrives only as clip data can also be lost. Every request should get exactly one answer: the user's pick, or null if there is none. A picker that fails to open should count as a cancel and must not throw.

The activity takes file requests from the web view in two forms. openFileChooser passes a ValueCallback for one Uri, and onShowFileChooser passes a ValueCallback for an array of Uri. Each form stores its callback in a field of its own, and both start a picker under INPUT_FILE_REQUEST_CODE, which is 5555. The answer is given later, in onActivityResult.

The first fault is how onActivityResult decides whom to answer. It looks at the platform version and ignores which request is waiting. From Lollipop on it touches only mFilePathsCallback, and below Lollipop only mFilePathCallback. A request that came through openFileChooser on a newer device is stored in a field that the result branch never reads there, so its callback is never called.

Take a device on API 28 where the page uses the single-file form and the user picks one file, Uri A. The result is RESULT_OK with A as the data. Today parseResult runs, mFilePathsCallback is null, and the block ends with A thrown away and mFilePathCallback still set. With the new lines the waiting request is the single-file one. It reads A from the intent and passes it to its own callback, and nothing is left waiting.

The second fault is replacement. Both chooser methods overwrite their field without looking at what it holds. If a page fires two requests before the first is settled, the first callback is simply dropped. A web view normally holds a file input until its callback receives a value, so the input probably stays dead until the page is reloaded.

The third fault is a failed launch. onShowFileChooser catches any exception from createIntent or startActivityForResult, prints it and carries on with the callback still stored. No picker is open, so no result will ever arrive to answer it. openFileChooser has no catch at all, so a failure there goes up into whoever called it. The fourth fault is teardown: onDestroy does nothing about a request that is still waiting.

All of these come from one cause: the callback is a bare field, and nothing ties it to the obligation to answer. Patching each spot separately would mean repeating the same "if not null, call, clear" steps for two types in about five places. I prefer to model the request itself. A small generic class holds the callback and knows how to read its own kind of value from a picker result. It can either answer with that value or cancel with null. One field then holds the waiting request, whichever form it came from, and the version check no longer chooses the recipient.

The version check does not vanish completely. parseResult is called today only from Lollipop on, and I keep that limit around the call inside the array form. Below Lollipop the array form reads the intent directly, where today such a request would get nothing. The single-file form reads the intent on every version, and a data Uri with RESULT_OK gives the same value that the older branch gives now.

Reading the intent also closes a smaller gap. Pickers may report a choice in the clip data and leave the data Uri empty, especially when several files are chosen. The present single-file branch looks only at data.getData(), so such a pick turns into null. Suppose the array form gets RESULT_OK, no data Uri, and clip items A and B. If parseResult returns null for that, the page sees a cancel today; with the new lines it receives A and B in that order. Whenever parseResult does return something, that value is passed on untouched, so I use the clip data only as a fallback.

For replacement I considered refusing the newer request while one is waiting. That would turn a lost result into a page that can no longer upload, and it would reverse today's rule that the newer request wins. I also considered calling finishActivity on the older picker, but the platform may then send a cancelled result under the same request code, and that would land on the newer request. Answering the older one with null and keeping the newer is simpler. It also matches the order of results: the newer picker opens above the older, so its result comes back first. When the older picker closes later, nothing is waiting and its result is ignored.

The order inside the chooser methods matters as well. I start the picker first and make the request the waiting one only once the launch has gone through. If the launch fails, only the new request is cancelled, and an older one whose picker is still open keeps its place. This is safe because startActivityForResult does not deliver its result from within the call; it comes through onActivityResult later on the main thread.

Answering twice would be as wrong as not answering, since a web view may reject a second value. The field is therefore cleared before the callback runs, and the replacement step installs the new request before it cancels the old one. The null check on the callback stays, because the present code also tolerates a missing one. Whether the callback manager can hand one request to two started activities at once still has to be checked; if it can, that problem exists today and is not made by this change.

In onDestroy the waiting request is cancelled before mActivityHelper.onDestroy(), so the callback gets its value while the helper is still there. onStop must not do this, since opening the picker is exactly what can stop the activity; cancelling there would break every ordinary pick. I say so in the comment beside the removal of the chooser callback, because it is a tempting mistake.

Nothing outside the chooser handling needs to move. The request code keeps its value, and super.onActivityResult still runs last. The start-client code refers to JupiterBaseActivity.Lite and JupiterBaseActivity.Main by class, and both inherit the new handling without any change in name or shape. One difference a caller of openFileChooser can notice is that a launch failure now ends as a null answer with a printed stack trace, the same treatment the array form gives its exceptions, plus the answer that form lacks today.

Tests should pin down the number of answers as much as their content. The main cases are a single-file request answered on API 21 or later and a second request that gives the first one null and itself the pick. A launch that throws should yield one null and leave an older waiting request alone. Destroying the activity with a request waiting should yield one null, and destroying it after an answer should yield nothing more. For the content, a clip-only result should reach the single-file form as its first Uri, and RESULT_CANCELED should still give that form null.

@@ -6,11 +6,14 @@
  * is relaunched through JupiterRestoreActivity, using the app id and start params saved in
  * onSaveInstanceState. Between onCreate and onDestroy the activity is registered with EventBus so
  * a JupiterEvent can close it. Between onStart and onStop it receives web file chooser requests,
- * whose results return in onActivityResult under one request code.
+ * whose results return in onActivityResult under one request code. Each request is answered once:
+ * with what its picker returned, or with null when a newer request replaces it, its picker cannot
+ * be opened, or it is still waiting in onDestroy.
  */
 package com.ali.zw.jupiter.page;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,7 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.uc.webview.export.WebChromeClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -305,6 +309,18 @@
         }
     }
 
+    /**
+     * Makes the given request the waiting one and answers the one it replaces with null. A newer
+     * picker opens above an older one, so the next result belongs to the newer request.
+     */
+    private void replacePendingFileChooser(@Nullable PendingFileChooser<?> request) {
+        PendingFileChooser<?> previous = mPendingFileChooser;
+        mPendingFileChooser = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         RVLogger.d("yuanchang_plugin", "onActivityResult in NebulaActivityBase, requestCode:" + requestCode);
@@ -326,25 +342,13 @@
             jupiterActivityLifecycleCallback.onActivityResult(requestCode, resultCode, data);
         }
 
-        // For the chooser request code: from Lollipop on, the parsed Uri array goes to the
-        // multi-file callback; before that, a single Uri is delivered, which is null on cancel or
-        // missing data. Each callback is cleared after one delivery, so every chooser request is
-        // answered once.
-        if (requestCode == INPUT_FILE_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                if (null != mFilePathsCallback) {
-                    mFilePathsCallback.onReceiveValue(result);
-                    mFilePathsCallback = null;
-                }
-
-            } else {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                if (null != mFilePathCallback) {
-                    mFilePathCallback.onReceiveValue(result);
-                    mFilePathCallback = null;
-                }
-            }
+        // For the chooser request code: the waiting request reads the result in its own form, one
+        // Uri or an array. The field is cleared first, so every chooser request is answered once;
+        // a result that arrives when nothing waits is ignored.
+        if (requestCode == INPUT_FILE_REQUEST_CODE && mPendingFileChooser != null) {
+            PendingFileChooser<?> pending = mPendingFileChooser;
+            mPendingFileChooser = null;
+            pending.answer(resultCode, data);
         }
 
         // super runs last, after every handler above has seen the result.
@@ -414,6 +418,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // No picker result can reach this instance any more, so a request still waiting is
+        // answered with null while the helper is still alive.
+        replacePendingFileChooser(null);
+
         //销毁Ariver生命周期
         if (mActivityHelper != null) {
             // The helper is destroyed last, after the destroy script was posted for its active
@@ -430,7 +438,7 @@
         }
 
         // Removed here and added in onStart, so only a started activity handles file chooser
-        // requests.
+        // requests. One already waiting is kept, because its own picker can stop this activity.
         JupiterCallbackManager.getInstance().removeShowFileChooserCallback(showFileChooserCallback);
     }
 
@@ -544,15 +552,94 @@
      */
     private static final int INPUT_FILE_REQUEST_CODE = 5555;
     /**
-     * Pending single-file callback for the older path; each field holds one request, and a newer
-     * request replaces an older one.
-     */
-    private ValueCallback<Uri> mFilePathCallback;
-    /**
-     * Pending multi-file callback for the Lollipop path, filled by onShowFileChooser and cleared
-     * once answered.
-     */
-    private ValueCallback<Uri[]> mFilePathsCallback;
+     * The request whose picker is open, from either chooser path; null when none is waiting.
+     */
+    private PendingFileChooser<?> mPendingFileChooser;
+
+    /**
+     * A file request from the page together with the callback that takes its value. Its holder
+     * calls either answer or cancel, and only once.
+     */
+    private abstract static class PendingFileChooser<T> {
+        private final ValueCallback<T> mCallback;
+
+        PendingFileChooser(ValueCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        abstract T parse(int resultCode, @Nullable Intent data);
+
+        void answer(int resultCode, @Nullable Intent data) {
+            deliver(parse(resultCode, data));
+        }
+
+        void cancel() {
+            deliver(null);
+        }
+
+        private void deliver(T value) {
+            if (null != mCallback) {
+                mCallback.onReceiveValue(value);
+            }
+        }
+    }
+
+    private static class SingleFileChooser extends PendingFileChooser<Uri> {
+        SingleFileChooser(ValueCallback<Uri> callback) {
+            super(callback);
+        }
+
+        @Override
+        Uri parse(int resultCode, @Nullable Intent data) {
+            List<Uri> uris = readPickedUris(resultCode, data);
+            return uris.isEmpty() ? null : uris.get(0);
+        }
+    }
+
+    private static class MultiFileChooser extends PendingFileChooser<Uri[]> {
+        MultiFileChooser(ValueCallback<Uri[]> callback) {
+            super(callback);
+        }
+
+        @Override
+        Uri[] parse(int resultCode, @Nullable Intent data) {
+            Uri[] result = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            // The intent is read directly only when the web view's own parser found nothing.
+            if (result == null || result.length == 0) {
+                List<Uri> uris = readPickedUris(resultCode, data);
+                if (!uris.isEmpty()) {
+                    result = uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The data Uri of a picker result or, without one, the Uris of its clip data in order. Empty
+     * on cancel or missing data.
+     */
+    private static List<Uri> readPickedUris(int resultCode, @Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != RESULT_OK) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        } else if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 
 
     /**
@@ -561,30 +648,42 @@
     private JupiterCallbackManager.ShowFileChooserCallback showFileChooserCallback = new JupiterCallbackManager.ShowFileChooserCallback() {
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mFilePathCallback = uploadMsg;
+            PendingFileChooser<Uri> request = new SingleFileChooser(uploadMsg);
             // GET_CONTENT with CATEGORY_OPENABLE asks for content that can be opened as a stream,
             // shown in a chooser titled "选择文件".
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(Intent.createChooser(i, "选择文件"),
-                    INPUT_FILE_REQUEST_CODE);
+            try
+            {
+                startActivityForResult(Intent.createChooser(i, "选择文件"),
+                        INPUT_FILE_REQUEST_CODE);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                request.cancel();
+                return;
+            }
+            replacePendingFileChooser(request);
         }
 
         @Override
         public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            mFilePathsCallback = filePathCallback;
+            PendingFileChooser<Uri[]> request = new MultiFileChooser(filePathCallback);
             try
             {
                 // The web view's params build the picker intent; an exception from building or
-                // launching it is printed and swallowed.
+                // launching it is printed and cancels this request only, so an older one whose
+                // picker is still open keeps waiting.
                 Intent intent = fileChooserParams.createIntent();
 
                 startActivityForResult(intent, INPUT_FILE_REQUEST_CODE);
             } catch (Exception e)
             {
                 e.printStackTrace();
-
-            }
+                request.cancel();
+                return;
+            }
+            replacePendingFileChooser(request);
         }
     };
 
